A module hands itself out as a LifecycleOwner, but its lifecycle stays at INITIALIZED from construction until release. LiveData observed with a module as owner therefore never becomes active, and release asks the registry for a jump that has no matching event.

A module's lifecycle should follow the lifecycle it is registered on as an observer, and end for good on release, with observers taken down in order even if the module never started. A module that stays loaded but hidden should be able to cap itself through setMaxLifecycleState, which rejects states below CREATED. Existing subclasses must keep working unchanged.

The module implements LifecycleOwner and returns a private LifecycleRegistry from getLifecycle. That registry starts at INITIALIZED, and the only thing that moves it is onRelease, which sets DESTROYED. Nothing in between ever happens, so the owner a module presents to the outside is never created, started or resumed.

That makes the owner nearly useless for its usual purpose. LiveData delivers to an observer only while its owner is at least STARTED. A subclass that passes itself as the owner gets no values for its whole life, and nothing fails loudly to explain why. One way round it is to borrow some other owner, and then the subscription outlives the module.

The end of the life is awkward too. LifecycleRegistry moves observers by events, and there is no event that leads down from INITIALIZED. The present onRelease asks for exactly that step. With an observer attached, the registry probably throws, and some library versions probably refuse even without one. The comment promising that observers see DESTROYED is therefore not something the present line can keep.

The missing input is already close at hand. The class is also a LifecycleObserver, and I know that UiModuleGroup adds each module to its own getLifecycle() just before calling onLoaded. So the module is already registered with a host; it simply has no handler in this class that does anything with what the host reports. Mirroring those events into the private registry is the natural fix, and it needs no new call from the group.

The obvious way to receive events is to implement LifecycleEventObserver. I decide against it, because the library then calls that interface directly and stops looking for OnLifecycleEvent methods on the same object. Any subclass that relies on the annotation would quietly lose its callbacks. An annotated ON_ANY method in the base class coexists with them: the reflective lookup merges handlers from superclasses, and ON_ANY handlers run after those for the specific event. The annotation is deprecated in newer library versions, but it is the compatible choice here.

One limit remains. If a subclass also implements DefaultLifecycleObserver, the library probably ignores annotations on it, so such a module would not follow its host through this route. I still have to check whether any subclass does that. It would be no worse off than today, since its registry does not move now either.

Plain mirroring is not quite enough. A module can stay loaded while the state machine has taken it off the screen, and a resumed host would then keep its observers busy for a view nobody sees. Only the subclass or its owner knows when that is the case, so I add a maximum state that defaults to RESUMED. Until release, the registry always sits at the lower of the host state and that maximum. Because the default is the top state, a module that never touches it just follows its host.

Keeping the host state separately from the registry state matters for this. If I only forwarded events with handleLifecycleEvent, I would have no record of where to return to when the cap is lifted. With hostState remembered, setMaxLifecycleState recomputes the target at once, whichever of the two values changed last. I translate events to states in a small switch, because the library's own getTargetState is only there in later versions and I cannot assume which one is in use.

Take a host that goes through ON_CREATE, ON_START and ON_RESUME. Under the present lines the module's getCurrentState() is INITIALIZED after all three. Under the new ones it reads CREATED, STARTED and then RESUMED, and a LiveData observer bound to the module becomes active at the second step. If the module joins a host that is already resumed, the host's registry replays those same events to the new observer, so the result is the same.

Now let that module call setMaxLifecycleState with CREATED on a resumed host. The registry drops from RESUMED to CREATED and its observers receive ON_PAUSE and ON_STOP. If the host then pauses, hostState becomes STARTED, the lower of the two is still CREATED, and nothing is dispatched. Raising the maximum back to RESUMED brings the module to STARTED, which is where the host is, not to RESUMED.

Release needs two things. First, a module still at INITIALIZED has to pass through CREATED, so an attached observer sees ON_CREATE and then ON_DESTROY. That extra ON_CREATE is visible to observers, but it is the only legal path down. Second, release has to be final. A host may still hold the module as an observer, and a later ON_STOP from it would otherwise lift the registry from DESTROYED back to CREATED. The sync step therefore returns early once the registry is DESTROYED. If the host is destroyed first, the module is already DESTROYED, and the later onRelease sets the same state again, which does nothing.

For the cap itself, INITIALIZED and DESTROYED make no sense. The first cannot be reached again once the module has been created, and the second is the job of release. I throw IllegalArgumentException for anything below CREATED rather than quietly adjusting it. CREATED is the lowest useful value, since it keeps observers registered but inactive.

Since groups extend this class, the behaviour nests: a group's registry follows its own host and in turn drives the modules added to it, so capping a group holds down its children as well. The outermost group still has to be registered as an observer on something that really moves, such as an activity's lifecycle. That is probably done where the group is created, but it has to be checked; without it the modules stay at INITIALIZED as they do now. The comments that say only onRelease moves the registry have to change along with this.

A test can use a trivial subclass and a LifecycleRegistry acting as host. It should pin down the state after each host event, late registration on a resumed host, the drop to CREATED under a cap and the return to the host's state afterwards. It should also check that INITIALIZED and DESTROYED are rejected as maximum, that releasing a never-started module with an observer attached yields ON_CREATE then ON_DESTROY, and that host events after release leave the state at DESTROYED. One more case should have a subclass with its own OnLifecycleEvent method and confirm that it still fires.

@@ -1,6 +1,7 @@
 /*
- * The module is its own LifecycleOwner through a private registry, and only onRelease moves that
- * registry, straight to DESTROYED. Subclasses override only the hooks they need: tags, preload and
+ * The module is its own LifecycleOwner through a private registry. The registry follows the host
+ * lifecycle that the module is added to as an observer, held down by a maximum state, and onRelease
+ * moves it to DESTROYED for good. Subclasses override only the hooks they need: tags, preload and
  * load, back press, activity results, messages, and animators and callbacks for state machine
  * transitions. The defaults do nothing or return false, null, zero or an empty list.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.baidu.navisdk.framework.statemachine.State;
 import com.baidu.navisdk.framework.statemachine.StateMachine;
@@ -27,6 +29,9 @@
 /**
  * One lazily loaded piece of UI: its view comes from createView(), from getViewId() under the
  * group's view, or from inflating getLayoutId(), and is added to the container.
+ * <p>
+ * Its lifecycle is the lower of the host's state and the maximum state, so a module can be used as
+ * the owner of LiveData observers that should stop with it.
  */
 public abstract class UiModule<C> implements LifecycleOwner, LifecycleObserver {
 
@@ -38,6 +43,14 @@
      * state.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    /**
+     * The state the host reached with its last event; INITIALIZED until the first one arrives.
+     */
+    private Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
+    /**
+     * The highest state this module may take, whatever the host does.
+     */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
 
     public UiModule(C context) {
         this.context = context;
@@ -55,6 +68,49 @@
         return lifecycle;
     }
 
+    /**
+     * Called by the host lifecycle for each of its events. It is an annotated method and not a
+     * LifecycleEventObserver, which would silence annotated methods in subclasses.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onHostLifecycleEvent(LifecycleOwner host, Lifecycle.Event event) {
+        hostState = stateAfter(event);
+        syncLifecycle();
+    }
+
+    /**
+     * Holds the module at or below the given state while the host may be higher, for example
+     * CREATED for a module that stays loaded but is hidden. RESUMED, the default, lifts the limit.
+     */
+    public final void setMaxLifecycleState(@NonNull Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max lifecycle state must be at least CREATED: " + state);
+        }
+        maxState = state;
+        syncLifecycle();
+    }
+
+    private void syncLifecycle() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Released: a host that still reports events must not revive the module.
+            return;
+        }
+        Lifecycle.State target = hostState.isAtLeast(maxState) ? maxState : hostState;
+        if (target == Lifecycle.State.DESTROYED) {
+            destroyLifecycle();
+        } else {
+            lifecycle.setCurrentState(target);
+        }
+    }
+
+    private void destroyLifecycle() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // No event leads down from INITIALIZED, so observers have to pass through CREATED.
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -93,10 +149,11 @@
     }
 
     /**
-     * Overrides must call super, or observers never see DESTROYED.
+     * Overrides must call super, or observers do not see DESTROYED until the host is destroyed.
+     * After this the module ignores further host events.
      */
     protected void onRelease() {
-        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        destroyLifecycle();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +182,26 @@
     }
 
     public void onStateChanged(State ruleLeave, State ruleEnter, State ruleCurrent, StateMachine.Pathway pathway) {
+    }
+
+    /**
+     * The state a lifecycle is in once the event has been handled.
+     */
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Unexpected lifecycle event: " + event);
+        }
     }
 
     /**
